The lock-screen setup on this screen can only ever run once. The finished steps are saved as a mask, and the "setting process" flag is set once the performance dialog has appeared. After that, the guide and the dialog never come back. There is no way to start over, for example after the user has turned the system lock back on or reset autostart. Callers that open this screen need a way to ask for a fresh run: the `key_restart_setting` boolean extra. With it, the recorded steps are cleared, the check icons disappear, and the guide and performance dialog can run again. It should work both when the screen is created and when an existing instance receives a new intent.

Today the screen keeps its progress in two persisted values. One is the step mask read by getRecordMiui and written by setRecordMiui. The other is the setting-process flag, which maybeShowPerfDialog sets right after showing the performance dialog. maybeShowGuide and showGuideDelayed both require that flag to be false. Once the flow has completed, every later visit skips the guide and the dialog. The mask also stays at its final value, so updateItemIcons keeps showing all check icons. Nothing in the screen ever clears either value.

That is fine as long as the phone's state matches the record. But the steps describe system settings outside the app: the system lock, validity and auto start on MIUI. Those settings can be reverted after the record says they are done. When that happens, the screen falsely shows everything as complete, and no guide is offered again. The missing piece is an explicit way for a caller to request a restart of the setup.

I want this to be opt-in from the caller's side, not automatic. The screen has no way of knowing whether the system settings were reverted. An intent extra fits the existing entry style, since the screen already reads "key_enter_type" from its intent. I call the new extra "key_restart_setting" and expose it as a public constant, KEY_RESTART_SETTING, so that callers such as the lock-type settings screen can set it without repeating the string. Its default is false, so every existing caller behaves as today.

I put the reset itself in a small private method. It sets lockState back to LOCK_RECORD_NULL, saves that with setRecordMiui, and calls setLockSettingProcess(false). In onCreate it runs right after enterType is read, before initViews and before updateItemIcons and maybeShowGuide. Those later calls therefore already see the cleared record. maybeShowGuide then schedules the guide, or a layout listener, as soon as the lock is on. maybeShowPerfDialog can fire again once the mask reaches its complete value.

I considered resetting the record whenever the master switch is turned off in switchLockScreen. That would silently throw away progress on an ordinary toggle, and it would change behaviour for every user. It is also not what that method is about. Keeping the reset behind an explicit extra leaves today's flows alone.

The reset alone is not enough, because of how updateItemIcons treats a zero mask. Its LOCK_RECORD_NULL case just breaks and leaves the three state icons as they are. On a freshly created screen that is probably harmless, since initViews calls hideStateAndSwitch on each step item. But if an existing instance receives the restart request, the icons from the old run would stay visible. Worse, onActivityResult only records a step when getItemIvStateVisible() returns nonzero. With the system-lock icon still showing (View.VISIBLE is 0), returning from request code 1 would leave the SYS bit unset. The restarted run could never progress past that step. So the zero case now hides all three icons, and I update the comment above the switch to match. Masks not listed, such as 0x0041, still change nothing.

Does hiding on zero change anything for current users? Every path that turns an icon on also ORs a bit into lockState, in onActivityResult and probably in the validity listener as well. So a saved zero should only coincide with visible icons after a reset. On ordinary visits the new case hides icons that are already hidden.

For the case where the screen is already running, I add onNewIntent. If the new intent carries the extra, it calls the reset, then updateItemIcons, then maybeShowGuide. onResume will run updateItemIcons again afterwards, which is harmless. I deliberately do not call setIntent or re-read enterType there. Nothing else in the screen consults the intent after creation, and changing the entry type mid-life would alter how finishWithResult exits, which the restart has nothing to do with. onNewIntent only fires when the activity is reused through launch mode or intent flags; otherwise the onCreate path covers it.

lockGuideShowing is left alone. It guards against a second guide being posted while one is pending, and it is cleared by results 64 and 128. Forcing it false during a reset could let two guide windows stack up if a guide is already on its way.

As an example, take a MIUI device whose saved mask is 0x0007 with the setting-process flag true and the lock on. Today, opening the screen shows three check icons and neither the guide nor the dialog ever appears. Opening it with key_restart_setting true leaves the mask at 0 and the flag false. All icons are hidden and maybeShowGuide proceeds. If the user then returns from the system-lock step with request code 1, the hidden icon passes the nonzero check, and the mask becomes 0x0001.

On a non-MIUI device with mask 0x0040, the restart likewise clears the mask. Returning from request code 64 later sets the complete flag again. maybeShowPerfDialog then compares lockState against LOCK_RECORD_COMPLETE_NORMAL, finds the flag cleared, and shows the dialog a second time, as intended.

The comment in maybeShowPerfDialog says the dialog shows once, and that is no longer strictly true, so I reword it to "once per setup run" and mention the restart extra. A test should cover a few things. Launching with the extra clears both prefs and hides the icons. Launching without it leaves a completed record untouched. A zero mask hides any visible icon. After a reset via onNewIntent, a result for request code 1 records the SYS bit again.

@@ -51,6 +51,11 @@
      * it.
      */
     public static final int RESEULT_LOCK_GUIDE = 128;
+    /**
+     * Boolean intent extra; when true, the recorded steps and the setting-process flag are cleared
+     * on entry so the guide and the performance dialog can run again. Defaults to false.
+     */
+    public static final String KEY_RESTART_SETTING = "key_restart_setting";
     /**
      * Static guard set when a guide post is scheduled and cleared on request code 64 or 128, so no
      * second guide is scheduled in between.
@@ -342,12 +347,16 @@
     final void updateItemIcons() {
         // Re-reads the saved mask and shows one check icon per set bit. For example, 0x0005
         // (SYS|START) shows the system-lock and auto-start icons and hides validity. 0x0040 only
-        // turns on the system-lock icon and leaves the others as they are. 0, and any unlisted
-        // mask such as 0x0041, change nothing.
+        // turns on the system-lock icon and leaves the others as they are. 0 hides all three
+        // icons, so a restarted setup starts from a clean screen; any unlisted mask such as
+        // 0x0041 changes nothing.
         lockState = WallpaperPrefs.getInstance().getRecordMiui();
 
         switch (lockState) {
             case LOCK_RECORD_NULL:
+                closeSysLockItem.setItemIvStateVisible(false);
+                lockValidItem.setItemIvStateVisible(false);
+                autoStartItem.setItemIvStateVisible(false);
                 break;
             case LOCK_RECORD_SYS:
                 closeSysLockItem.setItemIvStateVisible(true);
@@ -574,8 +583,9 @@
     final void maybeShowPerfDialog(){
         // Compares the current lockState field exactly: MIUI needs all three bits (0x0007) and
         // other systems need 0x0040, so 0x0003 on MIUI shows nothing. Setting the setting-process
-        // pref afterwards makes this check fail from then on, so the dialog shows once. That same
-        // pref also stops maybeShowGuide.
+        // pref afterwards makes this check fail from then on, so the dialog shows once per setup
+        // run; only a restart through the key_restart_setting extra clears that pref again. That
+        // same pref also stops maybeShowGuide.
         if(SystemUtils.isMiui()){
             if((lockState == (LOCK_RECORD_SYS | LOCK_RECORD_VALID | LOCK_RECORD_START))
                 && (! WallpaperPrefs.getInstance().isLockSettingProcess()
@@ -608,6 +618,17 @@
         dialog.setCallback(new LockDialogListener(this,dialog));
     }
 
+    /**
+     * Clears the recorded steps and the setting-process flag, so the guide flow and the
+     * performance dialog can run again. Callers redraw the icons afterwards.
+     */
+    private void restartSettingProcess() {
+        Logger.info(logTag,"restartSettingProcess");
+        lockState = LOCK_RECORD_NULL;
+        WallpaperPrefs.getInstance().setRecordMiui(lockState);
+        WallpaperPrefs.getInstance().setLockSettingProcess(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes match the bit they record: 1, 2 and 4 add SYS, VALID and START, and 64
@@ -722,6 +743,11 @@
 
         enterType = getIntent().getIntExtra("key_enter_type", 0);
 
+        // A requested restart clears the saved record before the views read it below.
+        if (getIntent().getBooleanExtra(KEY_RESTART_SETTING, false)) {
+            restartSettingProcess();
+        }
+
         // initViews runs first because the later calls use its views; updateItemIcons also loads
         // lockState before maybeShowGuide runs.
         initViews();
@@ -755,6 +781,19 @@
         updateItemIcons();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger.info(logTag,"onNewIntent");
+        super.onNewIntent(intent);
+        // A running screen can also be asked to restart the setup; the icons are cleared and the
+        // guide is offered again.
+        if (intent != null && intent.getBooleanExtra(KEY_RESTART_SETTING, false)) {
+            restartSettingProcess();
+            updateItemIcons();
+            maybeShowGuide();
+        }
+    }
+
     /**
      * Bold span that, before the StyleSpan style is applied, forces fake bold and opaque black
      * text when drawing and fake bold when measuring.
